In the substance news feed, every row gets a divider line beneath it, including the last one. The feed therefore ends with a stray rule that separates the final post from nothing, which stands out on the white recycler background. Dividers should appear only between rows: the last row, or a single row on its own, should have no line under it. When more posts load below, the row that used to be last should gain its line. The divider's look, its width and the spacing between rows should stay as they are.

The feed's divider is a stock DividerItemDecoration with a vertical orientation and one customisation: its drawable is swapped for recycler_substance_feed_line_divider. That library class reserves room below each row equal to the drawable's height, then walks the attached children and paints the drawable at the bottom of each. It makes no exception for the final row, so the extra line at the end of the feed comes straight from using the class unmodified. It has no setting that turns this off.

The drawable itself cannot solve this, because it knows nothing about which row it is being painted for. The decision has to be made in the decoration, where both the child and the adapter are available. I want a small private subclass of DividerItemDecoration nested in the fragment. itemDecoration() declares DividerItemDecoration as its return type, so a subclass fits without touching the signature, and whatever the base fragment does with the result should keep working. createFeedFragment() in the substance template only calls newInstance(), so it is unaffected.

Calling the inherited onDraw and then hiding the last line would be a poor trick: I would have to paint over it with a colour matching the background. The inherited drawing is one loop with no hook per child, so the subclass has to override onDraw and do the loop itself. To keep the look identical, it has to follow the library's geometry: full width when padding is not clipped, inset and clipped to the padding when it is, and a vertical position taken from the decorated bounds plus the child's rounded translation, so that lines travel with rows during animations.

The tempting extra step is to override getItemOffsets as well and give the last row no space. I decide against it. RecyclerView caches a row's offsets in its layout params and does not recompute them for an attached row merely because other rows are appended after it. The old last row would then keep a zero offset after more posts load, and its new line would be painted behind the bottom of its content. Leaving the offsets alone means the last row keeps a blank strip as tall as the divider, which is invisible on a white background, and spacing never shifts.

Deciding at draw time also handles growth naturally. Take five posts, a drawable 2 pixels high and a last row whose decorated bottom sits at 1000. Today the lines fall under positions 0 to 4, and the last one fills 998 to 1000. With the new drawing, the last position is 4, so only positions 0 to 3 get a line and 998 to 1000 stays empty. If three posts are appended, the last position becomes 7, so position 4 is painted at its usual place and position 7 is the one left out.

The comparison has to use the adapter position and the adapter's item count, not the index among attached children. The last attached child is often just the lowest row on screen, and skipping that one would make a line vanish and reappear while scrolling. Taking both numbers from the adapter keeps them consistent with each other. A single post has position 0 and last position 0, so it gets no line, which is what I want.

Removed rows need a thought too. While a row fades out its adapter position is NO_POSITION, which is -1, so it normally differs from the last position and keeps its line until it is gone, as it does now. If the feed has become empty, the last position is also -1 and the fading row is painted without a line, which is harmless. A missing adapter counts as zero items and gives the same result.

The drawable still has to be handed to setDrawable, because the inherited offsets are measured from it; the subclass keeps its own reference for painting. The existing remark that context!! throws when the fragment is detached stays true, since the context is still forced in that method. The header comment describes the divider only as built from a drawable, so it should also say that the line is drawn between rows. One thing still to be checked is whether the base feed appends a loading row: if so, that row is the last one, and the final post keeps its line while it shows.

A test should lay out a RecyclerView with a few rows and a recording drawable, then pin three things: the number of draws is one less than the row count when all rows fit, a single row produces none, and after an append the former last row is drawn. A further case with padding, with clipping on and off, should pin the left and right bounds, since that is the part I take over from the library.

@@ -1,13 +1,18 @@
 /*
  * Shows the news feed in the substance style. The base fragment drives the feed, and this subclass
  * supplies its own layout and menu, a white recycler background and a divider built from a
- * drawable. After the base view setup, the substance toolbar is bound to the menu controller and
- * the plain toolbar, and titles go to the substance toolbar. The add-post item shows only when app
+ * drawable, which is drawn between rows but not under the last one. After the base view setup, the
+ * substance toolbar is bound to the menu controller and the plain toolbar, and titles go to the
+ * substance toolbar. The add-post item shows only when app
  * settings allow the user to post, and tapping it opens the new-post screen.
  */
 package com.ralvevex.barbershop.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +20,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.util.initSubstanceToolbar
@@ -49,9 +55,8 @@
     override fun itemDecoration(): DividerItemDecoration {
         // context!! throws if the fragment is not attached, so the base must only ask for the
         // decoration while attached.
-        var decoration = DividerItemDecoration(context!!, LinearLayoutManager.VERTICAL)
-        decoration.setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
-        return decoration
+        val divider = context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
+        return SubstanceDividerDecoration(context!!, divider)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -75,4 +80,41 @@
         // selection counts as consumed.
         return super.onOptionsItemSelected(item)
     }
+
+    // Draws the divider between rows only, so the feed does not end with a line.
+    private class SubstanceDividerDecoration(
+        context: Context,
+        private val divider: Drawable
+    ) : DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
+
+        private val childBounds = Rect()
+
+        init {
+            // The base class measures the row spacing from this drawable. The last row keeps its
+            // spacing too, because cached offsets would go stale when posts are appended below it.
+            setDrawable(divider)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            var left = 0
+            var right = parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, childBounds)
+                val bottom = childBounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
